Code outside this class cannot build fixed dp insets for anything but one side: the only public dp builder keeps its first value and zeroes the other three. Callers should be able to set all four dp sides. They should also be able to give one horizontal and one vertical value, in dp or in whole integers, without repeating numbers. Existing calls must give the same insets as today.

createDpDefault accepts four dp floats and an int, yet it hands only f to createDp and fills the other three positions with DpUnits.of(0.0f). The method that really honours four values, createDp, is private. So a caller who wants 16 dp on both horizontal sides has no direct route here: createDpDefault(16f, 8f, 16f, 8f, 0) compiles, looks right, and produces a FixedDpInsets built from 16, 0, 0, 0. The capability exists one call deeper and is simply out of reach.

The tempting fix is to make createDpDefault respect all its arguments. I don't want that. Its comment states that it keeps only the first value, so callers may be passing anything in the remaining positions, and their layouts would shift if those numbers suddenly counted. I leave its result alone and open createDp instead, with the same signature and body. As a static method that was private, it can be widened without affecting anyone who compiles against the class today. The comment in createDpDefault gains a pointer to createDp, because that is where someone surprised by the zeros will be looking.

Opening createDp covers the general case, but the common shape is a pair of equal opposite sides, and writing each number twice invites mistakes. I add createDpSymmetric, which takes horizontal and vertical and passes them on as horizontal, vertical, horizontal, vertical. The integer side gets the matching createSymmetric, which goes through create in the same way, so the two units offer the same convenience. I prefer distinct names over two-argument versions of createDp and create: an int widens silently to a float in Java, and the name at the call site should say which unit is meant.

The pairing rests on the positions being left, top, right, bottom. That is probably the order FixedDpInsets and FixedIntInsets use, but it still has to be checked against those two classes before merging. The new comments therefore spell out which positions each value fills. I add no range checks: createDp already passes its values straight to FixedDpInsets, and the new helpers should not be stricter than the builders they delegate to. A zero on one axis needs no special handling either; createDpSymmetric(16f, 0f) builds from 16, 0, 16, 0.

Tests should pin down that createDpDefault(16f, 8f, 16f, 8f, 0) still yields only its first side, while createDp(16f, 8f, 4f, 2f) keeps four different values in their own positions. For the pairs, createDpSymmetric(16f, 8f) should match createDp(16f, 8f, 16f, 8f), and createSymmetric(12, 5) should match create(12, 5, 12, 5). Using unequal numbers on the two axes matters, since a swapped pair would otherwise pass unnoticed. Comparing resolved sides at a known density is the safer assertion, as it does not depend on how the inset classes define equality.

@@ -45,18 +45,39 @@
     }
 
     public static EdgeInsets createDpDefault(float f, float f2, float f3, float f4, int i) {
-        // Keeps only the first dp value; the other three sides are zero dp.
+        // Keeps only the first dp value; the other three sides are zero dp. Use createDp to set
+        // every side.
         return createDp(f, DpUnits.of(0.0f), DpUnits.of(0.0f), DpUnits.of(0.0f));
     }
 
-    private static EdgeInsets createDp(float f, float f2, float f3, float f4) {
+    /**
+     * Builds fixed insets from four dp values. Unlike createDpDefault, every value is kept, in the
+     * order given.
+     */
+    public static final EdgeInsets createDp(float f, float f2, float f3, float f4) {
         return (EdgeInsets) new FixedDpInsets(f, f2, f3, f4, null);
+    }
+
+    /**
+     * Builds fixed dp insets whose opposite sides are equal. The horizontal value fills the first
+     * and third positions of createDp, the vertical value the second and fourth.
+     */
+    public static final EdgeInsets createDpSymmetric(float horizontal, float vertical) {
+        return createDp(horizontal, vertical, horizontal, vertical);
     }
 
     public static final EdgeInsets create(int i, int i2, int i3, int i4) {
         return (EdgeInsets) new FixedIntInsets(i, i2, i3, i4);
     }
 
+    /**
+     * Integer counterpart of createDpSymmetric. The horizontal value fills the first and third
+     * positions of create, the vertical value the second and fourth.
+     */
+    public static final EdgeInsets createSymmetric(int horizontal, int vertical) {
+        return create(horizontal, vertical, horizontal, vertical);
+    }
+
     public static final EdgeInsets combine(EdgeInsets insets, EdgeInsets other) {
         return (EdgeInsets) new CombinedInsets(insets, other);
     }
